The image row always fills exactly the first four positions. Anything after that still gets a holder, but the holder stays blank and cannot be clicked. A screen that wants a shorter or longer row of images cannot get one. A screen that does not want blank slots trailing after the images has no way to drop them either. The number of filled images should be something a caller can choose, with four kept as the default. Callers should also be able to say whether the extra positions still count as blank slots or are left out of the row. Existing callers must see no change.

Right now the limit is a bare literal in `convertData`: `if (position>3)` clears the holder and returns, so positions 0 to 3 get the oval background, the Glide load and the click listener, and every later position is wiped. `getDataCount` is independent of that limit. It returns the full size of `mGetGroupsList`, or 0 for a null or empty list. The two together produce the behaviour the header comment describes: six strings give six holders, and positions 4 and 5 are blank.

There are two separate rigid choices baked in here. One is the number four. The other is that overflow positions are still counted, so the row reserves space for items it will never draw. Both are about the same thing, namely how many images this row shows. I want to make both adjustable in this adapter, because it is the only place that knows about the cut-off. The known caller builds the adapter with `new ItemImageViewAdapter(mContext, images)` and then sets the click listener. That caller must keep getting four filled positions and full-length counting without touching anything.

I'll replace the literal with a field, `mMaxShown`, initialised from a public constant `DEFAULT_MAX_SHOWN = 4`. The condition becomes `position >= mMaxShown`. With the default that is exactly `position > 3` for non-negative positions, so the existing behaviour is preserved. I prefer `>=` against a count over keeping a "last index" value. A count reads naturally in a setter ("show three images"), and it avoids an off-by-one at the call site.

For the overflow question I'll add a boolean, `mKeepBlankOverflow`, defaulting to true, which is today's behaviour. `getDataCount` computes the same size as before. If the flag is false and the size exceeds `mMaxShown`, it returns `mMaxShown` instead. I considered always trimming the count to the limit. That would silently change what the current caller gets: its six-image groups would shrink from six holders to four. The blank holders may well be relied on for spacing in that layout. Keeping the old behaviour as the default and making trimming opt-in is the safe route.

The setters are `setMaxShownCount(int)` and `setKeepBlankOverflow(boolean)`, with `getMaxShownCount()` for symmetry. A negative limit has no sensible meaning, so I clamp it to zero with `Math.max`. A limit of zero then means every holder is blank and unclickable. With trimming on, it means no holders at all. Both outcomes are consistent with the rule, and neither throws. A limit larger than the list is harmless: the condition never triggers, every position is filled, and the count stays at the list size because trimming only applies when the size exceeds the limit.

One interaction to check is the `mGetGroupsList.get(position)` call after the early return. When trimming is on, the count is at most `mMaxShown`, and it is also at most the list size, so any position that reaches `get` is below both bounds. When trimming is off, the count is the list size, so `get` is in range as before. Neither flag can push a bind past the end of the list.

I'm not adding a refresh call inside the setters. The base class probably extends the RecyclerView adapter, but this file never triggers a refresh itself, and the base class may adjust counts in its own way. The intended use mirrors the listener: configure the adapter right after constructing it, before it is attached. I'll say so in the setter's doc comment, so nobody expects a live change on rows that are already bound.

Several comments become false and need fixing. The header says only the first four positions are filled and the rest are counted but stay blank. It should now say four is the default, that the limit can be changed, and that the extras can be dropped from the count. The comment above the early return names "Positions 4 and above" and needs to refer to the limit, with the default in parentheses. The comment in `getDataCount` needs to mention the trimming case next to its six-string example.

Some examples, old lines against new. With six non-empty strings and no setter calls, the old code yields six holders, with 0–3 filled and 4–5 blank. The new code yields the same, because `mMaxShown` is 4 and `mKeepBlankOverflow` is true. With `setMaxShownCount(2)` and `setKeepBlankOverflow(false)`, the new code returns a count of 2 and both holders are filled and clickable. With `setMaxShownCount(6)` on the same list, all six are filled, where before only four were. With three strings and a limit of 4, the count is 3 either way and all three are filled.

The empty-string case is unchanged. A position below the limit whose string is empty still skips the background and the load but gets the click listener, as the existing comment says. The randomly chosen colour per bind is also untouched. That is a separate matter from how many images are shown.

A test should pin down four things. First, the default count and fill pattern for a six-element list is six holders, with the first four bound. Second, the trimmed count equals the limit when the list is longer, and equals the list size when it is shorter. Third, a negative limit reads back as zero from `getMaxShownCount`. Fourth, a position at exactly the limit gets the blank treatment: cleared background and a null click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of round images for a list of image address strings, loading each with Glide over a
- * randomly colored oval background. Only the first four positions are filled and clickable, and
- * the rest are counted but stay blank. A click on any filled item calls the single listener set
+ * randomly colored oval background. By default only the first four positions are filled and
+ * clickable; setMaxShownCount changes that limit. The rest are counted but stay blank, unless
+ * setKeepBlankOverflow(false) leaves them out of the count. A click on any filled item calls the
+ * single listener set
  * through setsOnItemClickListener, with no position passed.
  */
 package com.hf.hf_smartcloud.ui.main.equipment.eqitem;
@@ -40,6 +42,21 @@
   private final List<String> mGetGroupsList;
   protected LayoutInflater mInflater;
 
+  /** Number of positions that get an image when no other limit is set. */
+  public static final int DEFAULT_MAX_SHOWN = 4;
+
+  /**
+   * How many positions, counted from 0, get an image and a click listener. Positions at or
+   * beyond this limit stay blank.
+   */
+  private int mMaxShown = DEFAULT_MAX_SHOWN;
+
+  /**
+   * Whether positions at or beyond mMaxShown still get (blank) holders. True counts every element
+   * of the list; false trims the count to mMaxShown.
+   */
+  private boolean mKeepBlankOverflow = true;
+
   public ItemImageViewAdapter(Context context, List<String> getGroupsList) {
     this.mContext = context;
     this.mGetGroupsList = getGroupsList;
@@ -54,9 +71,9 @@
 
   @Override
   protected void convertData(ItemImageViewAdapter.ViewHolder holder, final int position, List<Object> payloads) {
-    // Positions 4 and above return here. They get no image and no click listener, and anything
-    // a recycled holder last showed is cleared.
-    if (position>3) {
+    // Positions at or beyond mMaxShown (4 and above by default) return here. They get no image and
+    // no click listener, and anything a recycled holder last showed is cleared.
+    if (position >= mMaxShown) {
       Glide.with(mContext).clear(holder.mItemRoundedImageView);
       holder.mItemRoundedImageView.setBackground(null);
       holder.itemView.setOnClickListener(null);
@@ -91,8 +108,14 @@
   @Override
   protected int getDataCount() {
     // A null or empty list gives zero items, and otherwise every element is counted. For example,
-    // six strings give six holders, of which positions 4 and 5 stay blank.
-    return mGetGroupsList != null && mGetGroupsList.size() > 0 ? mGetGroupsList.size() : 0;
+    // with the default limit six strings give six holders, of which positions 4 and 5 stay blank.
+    // With mKeepBlankOverflow false the count is cut to mMaxShown, so the same six strings give
+    // four holders and no blanks.
+    int size = mGetGroupsList != null && mGetGroupsList.size() > 0 ? mGetGroupsList.size() : 0;
+    if (!mKeepBlankOverflow && size > mMaxShown) {
+      return mMaxShown;
+    }
+    return size;
   }
 
 
@@ -111,4 +134,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many images the row fills, counted from position 0. A value below zero is taken as
+   * zero, which leaves every holder blank. Set it before the adapter is attached; rows already
+   * bound keep their state until the adapter is refreshed.
+   */
+  public void setMaxShownCount(int maxShown) {
+    this.mMaxShown = Math.max(0, maxShown);
+  }
+
+  public int getMaxShownCount() {
+    return mMaxShown;
+  }
+
+  /**
+   * Chooses whether positions past the limit still take up blank holders (true, the default) or
+   * are left out of the count (false). Set it before the adapter is attached.
+   */
+  public void setKeepBlankOverflow(boolean keepBlankOverflow) {
+    this.mKeepBlankOverflow = keepBlankOverflow;
+  }
+
 }
